The event direction text is built on the assumption that the server always sends a lowercase word like "northbound". Anything else comes out wrong. "none" or "n/a" is shortened to "NB". "both directions" becomes "BB". Surrounding spaces turn into a stray letter or a doubled space. A bare "NB" is read aloud letter by letter.

The abbreviated form should name a direction only when the text really is one of the four compass directions, and should be empty otherwise. The full form should be tidy, and should spell the direction out whenever it is recognised. Both forms appear after route names, so wrong text is misleading.

getEventDirection reads the location's direction string. It returns an empty string when the string is null or empty. Otherwise the abbreviated form is the upper-cased first character followed by "B", and the full form is a space followed by the raw string. Its own comment explains the intent: "northbound" gives "NB", "southbound" gives "SB", and the full form can follow a route name directly.

That only works if the direction is always a lowercase compass word ending in "bound". Nothing in the method checks this. The first character is trusted to be a compass letter, whatever it is.

The failures are easy to list. "none" or "n/a" both start with n, so the screen shows "NB" for an event that has no direction. "both directions" becomes "BB", and "unknown" becomes "UB", neither of which means anything. A value with a leading space, such as " northbound", passes the isEmpty check. Its first character is a space, so the abbreviation is " B". A value made only of spaces gives the same " B".

The full form has its own problems. It prepends a space to whatever was sent, so leading spaces double up after the route name. If the server sends the already-abbreviated "NB", the full form is " NB", which speech reads as two letters rather than as a direction.

So the cause is that the code assumes a value format without checking it. The fix belongs in this class, because turning the raw location fields into text that callers can show is this class's job. The tell-me speech helper calls getEventDirection(true) and appends the result after the route, so bad abbreviations reach the user directly.

What I want is to recognise a direction only when the text really names one of the four compass directions. I will accept the shapes a free-text field plausibly carries, in any letter case and with surrounding whitespace:
- the word ("north"),
- the word with "bound" ("northbound" or "north bound"),
- the single letter ("n"),
- the letter with "b" ("nb").

For a recognised direction, the abbreviated form is the upper-case letter plus "B", exactly as today. The full form is the spelled-out lowercase word with "bound" after a space. For anything unrecognised, the abbreviated form is empty, the same as for a report with no direction, because showing no letter is better than a wrong one. The full form then keeps the trimmed text as sent, so speech can still say something like "both directions".

One alternative would be to keep first-letter abbreviation but restrict it to the letters n, s, e and w. That still turns "none" into "NB" and "eventually" into "EB", so a letter check alone is not enough.

Another alternative would be to map the direction through TGLinkDirectionEnum, since the link direction already exists on the location. That enum describes link geometry as read by EventReportForDirectional, not the traveller-facing direction text, and getLinkDirection is used separately for map overlays. Mixing the two would change meaning, so I leave the directional getters alone.

For the implementation, I keep two parallel tables as static constants: the words north, south, east and west, and a string of the matching letters "nsew". A suffix constant holds "bound". A private static helper, findCardinalDirection, returns the index into the word table, or -1 for no match. It lower-cases with Locale.US so that a device locale such as Turkish cannot change how letters map. It then strips a trailing "bound" and trims again, so "north bound" works. A two-character value ending in 'b' is reduced to its first letter. A single letter is looked up in the letter string, and anything longer is compared against the words.

getEventDirection trims before its empty check, so an all-space value now returns "" in both forms instead of " B". The helper expects trimmed input, and its comment says so. The Locale import is the only new dependency; Locale is in the standard library.

Here are some inputs under the old and new code:
- "northbound": old "NB" / " northbound"; new the same. The common case is unchanged.
- "none": old "NB" / " none"; new "" / " none". The screen no longer invents a direction, and speech keeps the text as sent.
- "NB": old "NB" / " NB"; new "NB" / " northbound".
- " Southbound ": old " B" / "  Southbound "; new "SB" / " southbound".
- "both directions": old "BB" / " both directions"; new "" / " both directions".

There are a few edge cases. "bound" alone strips to an empty word and matches nothing, so it gives -1. "b" alone is a single letter that is not in "nsew", so indexOf gives -1. Null still returns "" as before, and the location null check is untouched.

One change a caller could notice: in the full form, a recognised direction is now always lower case, so "Northbound" is spoken as " northbound". I accept this because the full form exists for speech, where case makes no difference, and consistent output is part of what is asked. The abbreviated form for correctly formatted values is unchanged, so screen text for normal reports stays the same.

I also update the method's javadoc to describe the accepted shapes and the empty result for text that names no single direction. The class header gets a sentence saying direction text is read as free text and only compass directions are abbreviated, so the top-of-file description stays true. The old inline comment about first letters would become misleading, so the new body carries comments explaining the trim and the unrecognised branch instead.

A test should pin down each case above:
- "northbound", "Northbound", "north", "north bound", "n", "NB" and " nb " all give "NB" and " northbound";
- the other three directions behave the same way;
- "none", "n/a", "both directions", "bound", "b" and "   " give "" in the abbreviated form;
- the trimmed original text is kept in the full form for unrecognised values, except the all-space case, which gives "";
- a location without a direction, and a report without a location, both still give "".

@@ -3,7 +3,8 @@
  * read. An instance is made either from an already decoded TGEventReport or from an id alone. With
  * an id alone, fetch() must succeed before any getter other than getId and getURL is used, because
  * processJSONResponse is what fills m_tgEventReport. The direction and point getters pass the
- * report's location to a new EventReportForDirectional on each call.
+ * report's location to a new EventReportForDirectional on each call. The direction of travel is
+ * read as free text, and only text naming one of the four compass directions is abbreviated.
  */
 package crc.oneapp.eventreportskit.models;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
 import java.util.Map;
 
 import crc.apikit.ApiResponseWrapper;
@@ -35,6 +37,15 @@
     public TGEventReport m_tgEventReport;
     private final String m_id;
 
+    /**
+     * The four directions of travel, in the same order as their letters in CARDINAL_LETTERS. The
+     * server may send a direction as the word, the word followed by "bound", the letter, or the
+     * letter followed by "b", in any case and with spaces around it.
+     */
+    private static final String[] CARDINAL_WORDS = {"north", "south", "east", "west"};
+    private static final String CARDINAL_LETTERS = "nsew";
+    private static final String BOUND_SUFFIX = "bound";
+
     public EventReport(String id) {
         m_id = id;
     }
@@ -113,16 +124,32 @@
     /**
      * The direction of travel: abbreviated ("NB") to follow a route on screen, or in full with a
      * leading space (" northbound") to follow a route in speech; empty when the event has none.
+     * "northbound", "North", "north bound", "n" and "NB" all give "NB" and " northbound". Text
+     * that names no single compass direction, such as "none" or "both directions", gives an empty
+     * abbreviation and is kept, trimmed, in full form.
      */
     public String getEventDirection(boolean abbreviated) {
         String direction = m_tgEventReport.getLocation() == null ? null : m_tgEventReport.getLocation().getDirection();
-        if (direction == null || direction.isEmpty()) {
+        if (direction == null) {
             return "";
         }
-        // Only the first letter is kept in abbreviated form, so "northbound" gives 'N' + "B" =
-        // "NB" and "southbound" gives "SB"; in full form the leading space lets the result follow
-        // a route name directly, as in "I-80" + " northbound".
-        return abbreviated ? Character.toUpperCase(direction.charAt(0)) + "B" : " " + direction;
+        // Surrounding spaces would otherwise become the abbreviation's letter or a doubled space
+        // after the route name.
+        direction = direction.trim();
+        if (direction.isEmpty()) {
+            return "";
+        }
+        int cardinal = findCardinalDirection(direction);
+        if (cardinal < 0) {
+            // No single direction of travel, so there is no letter to abbreviate: nothing is
+            // shown on screen, while speech still reads the text as the server sent it.
+            return abbreviated ? "" : " " + direction;
+        }
+        // In full form the leading space lets the result follow a route name directly, as in
+        // "I-80" + " northbound".
+        return abbreviated
+                ? Character.toUpperCase(CARDINAL_LETTERS.charAt(cardinal)) + "B"
+                : " " + CARDINAL_WORDS[cardinal] + BOUND_SUFFIX;
     }
 
     public Double getPrimaryPointLinearReference() {
@@ -175,4 +202,29 @@
         // new location.
         return new EventReportForDirectional(m_tgEventReport.getLocation());
     }
+
+    /**
+     * The index into CARDINAL_WORDS of the direction of travel that the text names, or -1 when it
+     * names none. The text must already be trimmed and not empty.
+     */
+    private static int findCardinalDirection(String direction) {
+        // Locale.US keeps the lower-casing independent of the device language.
+        String word = direction.toLowerCase(Locale.US);
+        if (word.endsWith(BOUND_SUFFIX)) {
+            // "northbound" and "north bound" both leave "north"; "bound" alone leaves nothing.
+            word = word.substring(0, word.length() - BOUND_SUFFIX.length()).trim();
+        } else if (word.length() == 2 && word.charAt(1) == 'b') {
+            // "nb" leaves "n".
+            word = word.substring(0, 1);
+        }
+        if (word.length() == 1) {
+            return CARDINAL_LETTERS.indexOf(word.charAt(0));
+        }
+        for (int i = 0; i < CARDINAL_WORDS.length; i++) {
+            if (CARDINAL_WORDS[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
